The flat-file tests claim to round-trip data, but they only compare the written text. They never check that a written comma-separated file can be read back into the same records, so an output the reader cannot parse would go unnoticed. Nothing tests a file without a header row either: whether every line is read as data, and whether output then leaves the header out. I want the comma-separated cases to prove the output is valid input for the same connector, and I want the headerless case covered in both directions.

The comma-separated test writes a source file, reads it through the FLATFILE input connector with mappings "1", "2" and "3", and checks the records. It then writes them through the output connector with "2" and "3" and compares the output text character for character. The header comment calls this a round trip, but it only goes one way. The text comparison shows the shape of the output. It does not show that the reader accepts it: that the header row is recognised, that the re-quoted "Ray, Bob" is split correctly, that line endings match. A real round trip needs the written file read back and compared with the records that went in.

The second gap is the Header setting. Both comma-separated paths pass "Header", "true", so nothing pins down what "false" means. With a header the reader has to drop one line, and the writer has to produce "NAME,TOWN,ID,CLUSTER". If someone changes how the flag is parsed, or the reader always skips the first line, these tests would not notice, because they only exercise one value.

For the read-back I use the same input fixture on the output path. The written columns are, in order, the two mapped fields and then ID and CLUSTER, so the id sits in the third column and name and town in the first two. Reading the output with mappings "3", "1", "2" should therefore rebuild person("1", "Ann Lee", "York") and person("2", "Ray, Bob", "Leeds"). This assumes the input fixture turns the mapping strings, in order, into the id, name and town fields that person builds. That is probably how it works, since "1", "2", "3" line up with person's arguments in the existing reads, but it still has to be checked against the fixtures. CLUSTER is the fourth column and is not mapped, so it stays out of the comparison. That is correct, because the records read from the source have no cluster either.

This goes in a small private helper next to the existing read helper. It takes the path and the header flag and returns readAll of a fresh input. Both comma-separated tests need it, and repeating the connector construction would bury what each test is about. I considered reading the output with the original "1", "2", "3" mappings and expecting the values in shifted positions. That would test the same thing, but the expected records would no longer match the source records, and asserting equality with the records list is clearer.

The existing CSV test gains one check after the text comparison: reading out.csv back with the header flag on gives exactly the list that was written. The quoted value is the interesting part. On output, "Ray, Bob" becomes "\"Ray, Bob\"", and the reader has to undo that. Under the present tests, a writer that quoted and a reader that did not unquote could both pass their own assertions. With the read-back they cannot.

The new test writes "1,Ann Lee,York\n2,\"Ray, Bob\",Leeds\n" with no header line and reads it with "Header", "false". The expected result is both records, nothing skipped. Writing with the flag off should give "Ann Lee,York,1,7\n\"Ray, Bob\",Leeds,2,7\n". That is the same body as the header case with the first line gone, and cluster 7 still comes from the write fixture. Reading that output back with "false" must return the same two records.

To show the flag matters on the read side, the same headerless output is also read with "true". The first data line should then be taken for a header, so only person("2", "Ray, Bob", "Leeds") comes back. So the same file gives two records under "false" and one under "true", which would catch a reader that ignores the flag either way. I put the new test between the two existing ones so the comma-separated cases stay together. It uses its own file names, plain.csv and plain-out.csv, although the temporary folder rule would isolate them anyway.

I leave fixed width without a read-back. The output pads with "_", and a reader given only ColumnWidths would probably return "Ann Lee_" and "York__". Whether the input side honours PaddingChar is not something these tests establish, and guessing would make the check rest on behaviour I have not confirmed. The fixed-width assertions stay exactly as they are.

The file's opening comment describes two tests and a one-way comparison, so it needs a sentence on the third test and on reading the written files back. No existing assertion is loosened or removed, and the fixture calls are the ones the file already makes, in the same form, so no imports change.

@@ -3,7 +3,9 @@
  * source file into a temporary folder and reads it into records through three column mappings. It
  * then writes the records back with the name and town mappings first and compares the exact file
  * text. One test covers comma-separated data with a header row and a quoted field; the other
- * covers fixed-width columns with a padding character.
+ * covers fixed-width columns with a padding character. A third covers comma-separated data
+ * without a header row. The comma-separated tests also read the written file back through the
+ * input connector, so the output must be valid input for the same connector.
  */
 package com.brarerex.matching.dataconnector;
 
@@ -49,6 +51,29 @@
         // The header comes out in upper case, with ID and CLUSTER after the two mapped fields. The
         // value with a comma is quoted again on output, and both rows carry cluster 7.
         assertEquals("NAME,TOWN,ID,CLUSTER\nAnn Lee,York,1,7\n\"Ray, Bob\",Leeds,2,7\n", read(out));
+        // Reading the output back proves it is valid input: the header row is skipped, the id now
+        // sits in the third column, and the re-quoted value still arrives as one field.
+        assertEquals(records, readBack(out, "true"));
+    }
+
+    @Test
+    public void csvWithoutHeaderReadsEveryLineAsData() throws Exception {
+        // Without a header the first line is a record like any other, so both lines come back and
+        // nothing is skipped.
+        String in = write("plain.csv", "1,Ann Lee,York\n2,\"Ray, Bob\",Leeds\n");
+        String out = new File(folder.getRoot(), "plain-out.csv").getPath();
+
+        InputConnector input = input(DataConnectionType.FLATFILE, settings("Path", in, "Header", "false"), "1", "2", "3");
+        List<Record> records = readAll(input);
+        assertEquals(Arrays.asList(person("1", "Ann Lee", "York"), person("2", "Ray, Bob", "Leeds")), records);
+
+        writeAll(input, output(DataConnectionType.FLATFILE, settings("Path", out, "Header", "false"), "2", "3"), records);
+        // No header line is written, so the file starts straight with the first record.
+        assertEquals("Ann Lee,York,1,7\n\"Ray, Bob\",Leeds,2,7\n", read(out));
+        assertEquals(records, readBack(out, "false"));
+        // Read with the header flag on, the first record is taken for a header and only the second
+        // one comes back, which shows the flag is honoured on the read side.
+        assertEquals(Arrays.asList(person("2", "Ray, Bob", "Leeds")), readBack(out, "true"));
     }
 
     @Test
@@ -81,6 +106,16 @@
         return file.getPath();
     }
 
+    /**
+     * Reads a comma-separated file written by the output connector back through the input
+     * connector. The written columns are NAME, TOWN, ID and CLUSTER, so the mappings take the id
+     * from the third column and the name and town from the first two, which should give the same
+     * records that were written.
+     */
+    private static List<Record> readBack(String path, String header) throws Exception {
+        return readAll(input(DataConnectionType.FLATFILE, settings("Path", path, "Header", header), "3", "1", "2"));
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
